The banner repository can only ever request one banner, the cart foundation one, because its slot name is hard-coded. A screen that wants the banner of another slot cannot reuse it and would have to copy the whole request. Let whoever creates the repository choose the slot. Code that creates it without choosing one must keep getting the cart foundation banner.

Today `BannerRepository` takes no constructor arguments, and `logout` builds its URL by calling `ServiceUrls.renderSlotUrl` with `environment` and a string literal for the slot. The comment above that call says so openly: every call asks for the same banner, whatever listener is passed in. Yet `renderSlotUrl` already receives the slot as an argument, so the restriction comes from this class and not from the URL builder. Apart from that literal, the lines around the call do not mention a particular slot.

I want the slot to be a constructor property, `slotName`. Adding a parameter to `logout` is the other obvious route, but that function overrides a member of `LogoutSource` and its signature is `logout(listener: ResponseListener)`. An extra parameter would no longer override it, and changing the base class would affect every other source built on it. A mutable property would also work, but then a slot could change between two calls on a shared instance. Fixing the slot at construction keeps the present guarantee in a slightly narrower form: one repository always asks for one slot.

Existing callers matter most here. The parameter gets a default holding exactly the current literal, so `BannerRepository()` still compiles. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, which covers any code that creates the class from Java or by reflection. I put the default in a public constant, `DEFAULT_SLOT`, so that a caller choosing between slots can refer to the standard one without repeating the string. The file header speaks of a fixed slot and the comment at the call speaks of a constant name, and both become wrong, so they need new wording.

As an example, `BannerRepository().logout(listener)` passes the cart foundation name to `renderSlotUrl` now and will pass the same string afterwards. `BannerRepository("checkout-banner")` does not compile now, since the constructor accepts nothing. With the property in place, its `logout` passes `"checkout-banner"` together with the same `environment`. Two instances with different slots do not affect each other, because each one reads only its own `slotName`.

I pass the name on exactly as given. An empty or unknown slot therefore goes into the URL like any other, and what comes back is up to the server. Whether `renderSlotUrl` escapes special characters still has to be checked; until then, the parameter's documentation should say that the name is used unchanged. A test should pin down two things: that a repository created without arguments requests the URL for `DEFAULT_SLOT`, and that one created with another name requests the URL for that name. It should also call `logout` twice on the same instance with different listeners and expect the same URL both times, since that is the promise the reworded comment makes.

@@ -1,5 +1,6 @@
 /*
- * Requests the banner for a fixed slot and returns it from the logout override by turning the
+ * Requests the banner for one slot, the cart foundation one unless another is given at
+ * construction, and returns it from the logout override by turning the
  * client's callback into a suspending call. A RetrofitApiClient over a VolleyApiClient performs
  * the GET. The callback yields a CustomApiResult holding either a GlobalBannerModel or an
  * ErrorModel, and runCatching turns any thrown error into a failed Result.
@@ -21,7 +22,21 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class BannerRepository : LogoutSource() {
+/**
+ * Fetches the banner of a single slot.
+ *
+ * @param slotName the slot whose banner [logout] requests. The name is handed to the slot URL
+ * unchanged. Without it, the repository asks for [DEFAULT_SLOT].
+ */
+class BannerRepository(
+    private val slotName: String = DEFAULT_SLOT
+) : LogoutSource() {
+
+    companion object {
+        /** The slot of the cart foundation banner, used when no other slot is chosen. */
+        const val DEFAULT_SLOT = "ngaconnect-cart-foundation-banner"
+    }
+
     override suspend fun logout(listener: ResponseListener) = runCatching {
         suspendCoroutine {
             val headers = HashMap<String, String>()
@@ -29,9 +44,9 @@
                 VolleyApiClient(
                     GlobalBannerResponseModel::class.java
                 ))
-            // The slot name is a constant, so every call asks for the same banner whatever
-            // listener is passed in.
-            val api = ServiceUrls.renderSlotUrl(environment, "ngaconnect-cart-foundation-banner")
+            // The slot name is fixed at construction, so every call on one repository asks for
+            // the same banner whatever listener is passed in.
+            val api = ServiceUrls.renderSlotUrl(environment, slotName)
             // the continuation is resumed only once
             var isResumed = false
             client.get<GlobalBannerResponseModel, ErrorModel>(
